When the VIP purchase test cannot find a fragment or a view it needs, the failure says almost nothing: a bare complaint about an empty list, or a null pointer that may surface a line after the real miss. The failure should state which fragment or view was missing and where it was sought, so a broken page can be diagnosed from the test report alone. What the test checks must stay the same.

The find helper filters the flattened fragment list by T and calls first(). When nothing matches, first() throws a NoSuchElementException saying that the list is empty. Neither the wanted type nor the fragments that were attached appear in it. Both are known at that moment, because T is reified and the full list has just been built. The test calls find for PraiseVipDetailFragment and again for VipPayBottomDialog, so the same message covers two quite different breakages: the wrong page was shown, or the pay sheet never opened.

The view lookups have a similar weakness. findViewById returns null for an absent id, and Kotlin treats the result as a platform type, so nothing objects at the lookup itself. If buyButton is missing, buy simply holds null, and the NullPointerException comes from the next statement, which looks for agree_check_box. That points the reader at the checkbox although the panel is what is absent.

I want find to keep its order and its result, and to change only how it fails. It holds the flattened list in a local value, takes the first match, and otherwise throws an AssertionError with the wanted type, the activity class and the attached fragments. For the views, a small extension on View does the lookup and throws an AssertionError with the resource entry name and the class of the view that was searched. I considered assertNotNull before each use, but that would repeat a message five times and still leave the value to be unwrapped. The platform's requireViewById also fails at the lookup, yet its message does not name the id. AssertionError suits both helpers, since JUnit then reports a failed expectation and not a stray exception. The exception type does change for a miss, but both helpers are private to this class.

Suppose the click on button opens no sheet and PraiseVipDetailFragment is the only fragment attached. Today find<VipPayBottomDialog>(page) fails with the empty-list message. With the new helper the text starts with "No VipPayBottomDialog in", followed by the activity's class name, and ends with "attached: PraiseVipDetailFragment". If no fragment is attached at all, the list reads "none", so the message does not trail off. Similarly, a panel without agree_check_box gives a null pointer failure today and "No view agree_check_box under" plus the panel's class name afterwards.

A view that exists with the wrong type still ends in a ClassCastException, which already names both classes, so I leave that alone. On a healthy page the same views are found, ticked and clicked in the same sequence, with the same settle() between the purchase click and the search for the sheet. The existing purchase test therefore covers the success path of both helpers, and I see no need for a separate test of the message wording.

@@ -32,10 +32,25 @@
         fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
     /**
-     * Returns the first fragment of type T in that order; first throws if none is attached.
+     * Returns the first fragment of type T in that order. If none is attached, fails with a message
+     * that names T and lists the fragments that are attached instead.
      */
-    private inline fun <reified T : Fragment> find(activity: FragmentActivity): T =
-        allFragments(activity.supportFragmentManager).filterIsInstance<T>().first()
+    private inline fun <reified T : Fragment> find(activity: FragmentActivity): T {
+        val attached = allFragments(activity.supportFragmentManager)
+        return attached.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "No ${T::class.java.simpleName} in ${activity.javaClass.simpleName}, attached: " +
+                attached.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        )
+    }
+
+    /**
+     * Returns the view with this id inside the receiver. If there is none, fails at the lookup with
+     * a message that names the id and the view that was searched.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "No view ${resources.getResourceEntryName(id)} under ${javaClass.simpleName}"
+        )
 
     @Test
     fun pe1_buyingMembershipEndsUnpaidAndTheGateHolds() {
@@ -44,15 +59,15 @@
         settle()
         // the stand-in's guide for a non-member is the praise page with the year goods (12 800 fen)
         val praise = find<PraiseVipDetailFragment>(page)
-        val buy = praise.requireView().findViewById<View>(R.id.buyButton)
+        val buy = praise.requireView().requireChild<View>(R.id.buyButton)
         // The agreement box is ticked before the buy button inside the same panel is clicked.
-        buy.findViewById<CheckBox>(R.id.agree_check_box).isChecked = true
-        buy.findViewById<View>(R.id.button).performClick()
+        buy.requireChild<CheckBox>(R.id.agree_check_box).isChecked = true
+        buy.requireChild<View>(R.id.button).performClick()
         settle()
 
         val sheet = find<VipPayBottomDialog>(page)
-        sheet.requireView().findViewById<View>(R.id.panelTitleText).performClick() // Alipay
-        sheet.requireView().findViewById<View>(R.id.actionButton).performClick()
+        sheet.requireView().requireChild<View>(R.id.panelTitleText).performClick() // Alipay
+        sheet.requireView().requireChild<View>(R.id.actionButton).performClick()
         // A larger settle is given before the order is read, so the pay flow can run on.
         settle(40)
 
